The replay upload session keeps every frame until the backend acknowledges it, with no limit on memory. If acknowledgements stop arriving, for example during a long disconnect or when the backend stalls, the pending frames grow for as long as the match records, and the server can run out of memory. Pending replay data should have a fixed memory budget. When it is exceeded, the oldest unacknowledged frames should be given up, never the newest one. Callers should be able to see how many bytes are pending and how many frames the current session has dropped.

Today `queue` builds a frame with a 46-byte header in front of the data, stores it in `PENDING` under its sequence number and then tries to send it. The only thing that ever removes a frame, apart from starting a fresh session in `beginSegment`, is `acknowledge`, which clears the inclusive head map up to the acknowledged sequence. The map therefore holds exactly the frames the backend has not confirmed. Nothing limits how much that is. `send` returns quietly while `ServerConnection.connected()` is false, and the comment there says the frame simply stays in `PENDING`. A disconnect that lasts through a long recording therefore buffers the whole replay in the heap. A backend that accepts frames but never acknowledges them has the same effect even while connected. A rejoin keeps the pending frames across segments on purpose, so a long match with a rejoin keeps accumulating too.

The fix needs two things: a running count of pending bytes, and a rule for what to do when the count passes a limit. `ConcurrentSkipListMap.size()` walks the whole map, and summing the frame lengths on every call to `queue` would be worse. So I keep an `AtomicLong` called `PENDING_BYTES` that moves in step with the map. Every put adds `encoded.length`, header included, because the header is real memory too. Every removal subtracts the length of the frame that was actually removed. For removal I write a small `discard` helper. It calls `PENDING.remove(key)` and subtracts only when it got a frame back. Since `remove` is atomic on the skip list, two threads racing to drop the same sequence cannot both subtract its bytes.

`acknowledge` can then no longer just clear the head map view, because that would throw frames away without adjusting the counter. Instead it walks the key set of `PENDING.headMap(sequence, true)` and passes each key to `discard`. The iterators of the skip list are weakly consistent, so this is safe while `queue` keeps inserting at the top. The meaning does not change: acknowledging 5 still removes frames 0 to 5 and leaves 6 and later. The comment above it stays accurate in substance. I extend it to say that the bytes also leave the total.

For the limit itself I set `MAX_PENDING_BYTES` to 16 MiB. I had to choose between refusing new frames and dropping old ones. I drop the oldest. Frames near the oldest end were most likely sent while a connection existed and are merely waiting for an acknowledgement. The newest frames are the ones least likely to have left the machine. Refusing new data would also let a stalled backend freeze the recording at its first few minutes. `trimToBudget` runs in `queue` after the new frame has been stored and handed to `send`. While the count is above the budget, it takes `firstEntry` and `lastEntry` and stops if the map is empty or the oldest entry is also the newest. Otherwise it discards the oldest entry and increments `DROPPED_FRAMES` when that removal really happened. Keeping the newest frame means that a single frame larger than the whole budget is still kept and can still be resent, not thrown away the moment it is queued.

Here is a worked case. A data block of 1,048,576 bytes becomes a frame of 1,048,622 bytes. Fifteen such frames pending total 15,729,330 bytes, which is under the 16,777,216-byte budget. With the present lines, the sixteenth call to `queue` leaves sixteen frames and 16,777,952 bytes pending, and the seventeenth adds another megabyte, with no end. With the new lines, the sixteenth call pushes the total over the budget, so frame 0 is discarded. The count returns to 15,729,330 bytes, `droppedFrames()` reports 1, and frames 1 to 15 remain for `resendPending`. A second example: a single 20 MiB block queued into an empty map stays pending, because it is both oldest and newest, and nothing is counted as dropped.

`beginSegment` resets the map for a fresh session, so it must reset `PENDING_BYTES` to zero and `DROPPED_FRAMES` to zero alongside `PENDING.clear()`. The drop count describes the current session, and a rejoin keeps both counters, as it keeps the frames. There is a race here, and it is the same one that exists today: a `queue` call that read the old `sessionId` can still store its frame after the clear. If that happens, the counter briefly includes that frame's bytes, which is consistent with the map holding it. I am not trying to close that window here. In `queue` itself, a concurrent acknowledgement can remove a frame between its put and the add to the counter, which makes the count dip below its true value for a moment. It converges as soon as the add lands, and the worst effect is one trim pass being skipped.

I also add two public readers, `pendingBytes()` and `droppedFrames()`. They let the recorder or the connection code report that a replay has a gap, without reading the map. They do not touch the wire format. The frame header, the magic, the version and the sequence numbering stay exactly as they are, so the backend sees the same frames as before, only fewer of the stale ones after a long outage. Existing callers are unaffected. `beginSegment(rejoin)` returns the same generation, and `queue` keeps its argument checks and its early returns for empty data or a missing session. `resendPending` still sends what is left, in sequence order.

The import of `java.util.Map` is needed for the entries that `trimToBudget` reads. The file's opening comment and the class javadoc both claim that every frame is kept until it is acknowledged. That is no longer true, so both get a sentence about the byte budget.

A test should pin down several things. Queuing enough 1 MiB blocks to pass the budget drops exactly the oldest frame and leaves `pendingBytes()` equal to the sum of the remaining frame lengths. A single oversized frame is kept. `acknowledge` lowers `pendingBytes()` by exactly the lengths of the frames it clears, and an acknowledgement for a different session id changes nothing. A non-rejoin `beginSegment` brings both counters back to zero, while a rejoin keeps them. A test should also check that after trimming, `resendPending` sends the surviving frames in ascending sequence.

@@ -1,14 +1,16 @@
 /*
- * Frames replay data for upload and keeps every frame until the backend acknowledges its sequence
- * number, all in static state shared across calls. beginSegment must run first, because queue
- * drops data while there is no session id. acknowledge trims the pending frames from the oldest
- * end, and resendPending sends what is left in sequence order.
+ * Frames replay data for upload and keeps each frame until the backend acknowledges its sequence
+ * number or the pending frames outgrow their byte budget, all in static state shared across calls.
+ * beginSegment must run first, because queue drops data while there is no session id. acknowledge
+ * trims the pending frames from the oldest end, the budget drops the oldest frames first, and
+ * resendPending sends what is left in sequence order.
  */
 package com.calberia.draftout.server.replay;
 
 import com.calberia.draftout.websocket.ServerConnection;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -16,12 +18,15 @@
 /**
  * Queues replay segments behind one logical upload session.
  * Frames stay pending until the backend acknowledges their sequence number,
- * so they can be resent after a reconnect.
+ * so they can be resent after a reconnect. Pending frames are held to a byte budget;
+ * past it the oldest ones are dropped and counted, and the newest one always stays.
  */
 public final class ReplayUploadSession {
 
     private static final int MAGIC = 0x44525531;
     private static final byte VERSION = 1;
+    /** Upper bound on the bytes held by unacknowledged frames, headers included. */
+    private static final long MAX_PENDING_BYTES = 16L * 1024 * 1024;
 
     /**
      * Sorted by sequence, so resends go out in order and an acknowledgement can drop a whole
@@ -29,6 +34,8 @@
      */
     private static final ConcurrentSkipListMap<Long, byte[]> PENDING = new ConcurrentSkipListMap<>();
     private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    private static final AtomicLong PENDING_BYTES = new AtomicLong();
+    private static final AtomicLong DROPPED_FRAMES = new AtomicLong();
     private static UUID sessionId;
     private static int generation;
 
@@ -41,6 +48,8 @@
             generation = 0;
             NEXT_SEQUENCE.set(0);
             PENDING.clear();
+            PENDING_BYTES.set(0);
+            DROPPED_FRAMES.set(0);
         }
         return generation++;
     }
@@ -68,20 +77,52 @@
         // The frame is stored before sending, so it stays pending when there is no connection and
         // can be sent by resendPending.
         PENDING.put(sequence, encoded);
+        PENDING_BYTES.addAndGet(encoded.length);
         send(encoded);
+        trimToBudget();
     }
 
     public static void acknowledge(UUID acknowledgedSession, long sequence) {
         UUID current = sessionId;
         if (current == null || !current.equals(acknowledgedSession)) return;
         // The inclusive head map drops the acknowledged sequence and everything before it, so
-        // acknowledging 5 clears frames 0 to 5.
-        PENDING.headMap(sequence, true).clear();
+        // acknowledging 5 clears frames 0 to 5, and their bytes leave the pending total.
+        for (Long key : PENDING.headMap(sequence, true).keySet()) {
+            discard(key);
+        }
     }
 
     /** Resends every unacknowledged segment. */
     public static void resendPending() {
         PENDING.values().forEach(ReplayUploadSession::send);
+    }
+
+    /** @return the bytes currently held by unacknowledged frames, headers included */
+    public static long pendingBytes() {
+        return PENDING_BYTES.get();
+    }
+
+    /** @return how many unacknowledged frames the current session dropped to stay within budget */
+    public static long droppedFrames() {
+        return DROPPED_FRAMES.get();
+    }
+
+    private static void trimToBudget() {
+        while (PENDING_BYTES.get() > MAX_PENDING_BYTES) {
+            Map.Entry<Long, byte[]> oldest = PENDING.firstEntry();
+            Map.Entry<Long, byte[]> newest = PENDING.lastEntry();
+            // The newest frame always stays, even when it alone is larger than the budget.
+            if (oldest == null || newest == null || oldest.getKey() >= newest.getKey()) return;
+            if (discard(oldest.getKey())) DROPPED_FRAMES.incrementAndGet();
+        }
+    }
+
+    /** Removes one pending frame and takes its bytes off the total; false if it was already gone. */
+    private static boolean discard(Long sequence) {
+        byte[] frame = PENDING.remove(sequence);
+        if (frame == null) return false;
+        PENDING_BYTES.addAndGet(-frame.length);
+        return true;
     }
 
     private static void send(byte[] frame) {
